Fast taps in the brush window's style menu leave it in the wrong state. If the style button is tapped again while the menu is still sliding shut, the close animation finishes and hides the menu anyway, even though the user just reopened it. Reopening also snaps the menu down to full height before sliding it up. The color circles have a similar problem: quick taps stack several scale animations on one circle, and a reused circle view can keep being scaled by an animation nobody cancels. The menu and circles should always settle in the state of the latest tap.

Today the style button and the style_close button each start a fresh ObjectAnimator on the menu's TRANSLATION_Y and never look at what is already running. The open path calls styleMenu.setVisibility(View.VISIBLE) and animates from styleMenu.getHeight() to 0. The close path animates from the current value to styleMenu.getHeight() and attaches a StyleMenuHideListener. That listener sets the menu to View.INVISIBLE, probably from onAnimationEnd. Neither animator is kept anywhere, so nothing can stop the previous one.

Suppose the menu is 300 pixels tall and fully open. The user taps style_close, and partway through, with translationY at roughly 150, taps style again. With the present lines the open animator jumps the menu to 300 and heads for 0. The close animator is still running and heading for 300. Both write translationY on every frame for the rest of their overlap, so the menu visibly fights itself. When the close animator reaches its end, its listener makes the menu invisible. The user is left with no style menu right after asking for it, and has to tap style once more. The menu also snaps from 150 down to 300 before it rises, which looks like a glitch.

The fix I want is that only one slide of the menu is ever in flight. I keep the last started slide in a new field, styleMenuAnim. I add a small method, cancelStyleMenuAnim, that stops whatever is in that field. It has to remove the animator's listeners before calling cancel. On Android, cancelling a running animator still calls onAnimationEnd on its listeners. Without removing them, cancelling a close would run StyleMenuHideListener and hide the menu, which is exactly what the cancel is meant to prevent. Calling removeAllListeners on an animator that already finished, or calling cancel on one that is not running, does nothing. So the method is safe to call on every tap, and the field does not need to be cleared when an animation ends normally.

The open path now cancels first and then decides where to start. If the menu is not currently visible, it moves the menu down to one menu-height and makes it visible, as before. If it is already visible, because it is open or part way through a close, it stays where it is. The animator is then built with only the end value 0, so ObjectAnimator starts from the current translationY. In the example, the close is stopped at about 150 with its hide listener removed, and the menu slides from 150 back up to 0. It stays visible because no hide is pending. From a fully hidden menu the result matches today: translationY is set to the height and the slide runs to 0 over 400 ms.

I considered leaving the listener attached and having the hide check whether the menu was reopened. That check would have to live in StyleMenuHideListener, and other code depends on its behaviour of hiding through owner.styleMenu. Keeping that class as it is and controlling which animator may finish is simpler, and it stays inside this window.

The close path also cancels first and then animates from the current value to the height, with the hide listener attached as before. A close tapped during an open therefore turns the menu around from its current position instead of racing the open animation. A second close tapped during a close drops the first listener, starts a new animator from where the menu is, and still hides the menu once that animator ends. So the menu is hidden exactly once, at the end of the last close.

One edge case is the very first open, where the menu is built in the same tap. The menu is probably hidden in the layout until then, since StyleMenuHideListener hides it with INVISIBLE and the menu should not show before the style button is tapped. In that case the visibility check takes the "start from below" branch, as the present code effectively does. If the layout uses GONE, getHeight is 0 on that first tap. That is the same limitation the present code has, and I am not changing it here.

The color circles have a related overlap problem. onItemClick starts normalAnim on the previously selected circle and largeAnim on the newly selected one, without stopping anything already running on those circles. Consider taps on A, B, A, B within 400 ms. Circle B then has its first largeAnim, a normalAnim and a second largeAnim alive at once, all writing SCALE_X and SCALE_Y. The tags only remember the latest animator of each kind. If B's view is then recycled, onBind cancels only the animators the tags still point at. An earlier one can keep scaling a view that now shows a different color, for up to 400 ms after it started, and it may leave that view at a scale onBind did not choose.

There is also a mismatch in where the large animation is tagged. onBind reads both tags from itemView. The large animation is tagged on the view passed to onItemClick, while the normal animation is tagged on lastHolder.itemView. Whether the clicked view is always the item view depends on how the base adapter reports clicks. It is probably the same view, but tagging holder.itemView removes the doubt and matches the normal path.

For the circles I move the cancelling that onBind already does into a static helper on ColorViewHolder, cancelScaleAnims. It cancels both tagged animators and also clears the tags, so a finished animator is not held by the view. onBind calls it in place of its inline code, so rebinding behaves as before. onItemClick calls it on lastHolder.itemView before starting normalAnim, and on holder.itemView before starting largeAnim. This way every circle has at most one scale animator at a time, and the tag always points at it. Cancelling a circle animation leaves the scale where it stopped. normalAnim animates from the current scale to 1, so the shrink continues smoothly. largeAnim keeps its explicit start at 0.8, as today.

Nothing a caller uses changes. BrushSizeListener still writes penSize, previewRect and palette. StyleMenuHideListener still reads owner.styleMenu and sets it INVISIBLE. The public fields normalAnim and largeAnim on the adapter are still assigned. The additions visible outside are the public styleMenuAnim field, which follows the class's habit of public fields, and the public methods cancelStyleMenuAnim and ColorViewHolder.cancelScaleAnims. The durations, the interpolator, the scales and the preference handling stay as they are.

A test should pin down two sequences. First, open the menu, tap style_close, and tap style again before 400 ms pass. After all animations settle, the menu must be VISIBLE with translationY 0. Second, tap style_close twice quickly. The menu must end INVISIBLE at its full height. For the circles, tapping A, B, A, B quickly should leave only B at scale 1.3 and A at 1, with exactly one tagged animator per circle. After scrolling a circle off screen and back, its scale should match its selected flag.

@@ -90,6 +90,11 @@
      * on every later open.
      */
     public View styleMenu;
+    /**
+     * The slide of the style menu that was started last, open or close. Null until the menu
+     * first slides.
+     */
+    public ObjectAnimator styleMenuAnim;
     /**
      * Null until the style menu is built. BrushSizeListener and ColorAdapter write to it, and they
      * exist only after that build.
@@ -321,21 +326,32 @@
                     colorRecycler.setAdapter(colorAdapter);
                 }
 
-                styleMenu.setVisibility(View.VISIBLE);
-                // Slides the menu up from one menu-height below its place to its resting position
-                // over 400 ms.
-                ObjectAnimator enterAnim = ObjectAnimator.ofFloat(styleMenu, View.TRANSLATION_Y, styleMenu.getHeight(), 0);
+                // A slide still running is stopped first. In particular a close that has not
+                // finished must not hide the menu after this open.
+                cancelStyleMenuAnim();
+                if (styleMenu.getVisibility() != View.VISIBLE) {
+                    // A hidden menu starts one menu-height below its resting position.
+                    styleMenu.setTranslationY(styleMenu.getHeight());
+                    styleMenu.setVisibility(View.VISIBLE);
+                }
+                // Slides the menu up from where it is now to its resting position over 400 ms, so
+                // reopening during a close turns the menu around instead of jumping down first.
+                ObjectAnimator enterAnim = ObjectAnimator.ofFloat(styleMenu, View.TRANSLATION_Y, 0);
                 enterAnim.setInterpolator(Interpolators.STANDARD);
                 enterAnim.setDuration(400);
+                styleMenuAnim = enterAnim;
                 enterAnim.start();
                 break;
             case R.id.style_close:
-                // Slides the menu down by its own height. StyleMenuHideListener hides it once the
-                // animation ends.
+                // Stops an open or close that is still running so two slides never fight.
+                cancelStyleMenuAnim();
+                // Slides the menu down from where it is now to its own height below its place.
+                // StyleMenuHideListener hides it once the animation ends.
                 ObjectAnimator closeAnim = ObjectAnimator.ofFloat(styleMenu, View.TRANSLATION_Y, styleMenu.getHeight());
                 closeAnim.setInterpolator(Interpolators.STANDARD);
                 closeAnim.setDuration(400);
                 closeAnim.addListener(new StyleMenuHideListener(this));
+                styleMenuAnim = closeAnim;
                 closeAnim.start();
                 break;
         }
@@ -348,6 +364,19 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Stops the style menu slide that is still running. Its listeners are removed first, because
+     * cancelling still reports the end to them, and a hide from an earlier close must not run
+     * after the menu was reopened.
+     */
+    public final void cancelStyleMenuAnim() {
+        if (styleMenuAnim != null) {
+            styleMenuAnim.removeAllListeners();
+            styleMenuAnim.cancel();
+            styleMenuAnim = null;
         }
     }
 
@@ -433,14 +462,17 @@
                 // rebound, and onBind then sees selected as false.
                 ColorViewHolder lastHolder = (ColorViewHolder) colorRecycler.findViewHolderForLayoutPosition(selectedIndex);
                 if (lastHolder != null) {
+                    // A grow from an earlier click may still be running on this circle; it is
+                    // stopped so only the shrink moves it.
+                    ColorViewHolder.cancelScaleAnims(lastHolder.itemView);
                     PropertyValuesHolder sX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
                     PropertyValuesHolder sY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
                     normalAnim = ObjectAnimator.ofPropertyValuesHolder(lastHolder.circle, sX, sY);
                     normalAnim.setDuration(400);
                     normalAnim.setInterpolator(Interpolators.STANDARD);
                     normalAnim.start();
-                    // Kept as a tag on the item view so onBind can cancel the animation when the
-                    // view is reused.
+                    // Kept as a tag on the item view so onBind and the next click can cancel the
+                    // animation.
                     lastHolder.itemView.setTag(R.id.tag_normal_anim, normalAnim);
                 } else {
                     notifyItemChanged(selectedIndex);
@@ -458,6 +490,9 @@
                 selectedIndex = position;
                 ColorViewHolder holder = (ColorViewHolder) colorRecycler.findViewHolderForLayoutPosition(position);
                 if (holder != null) {
+                    // A shrink or grow from an earlier click may still be running on this circle;
+                    // it is stopped so only the new grow moves it.
+                    ColorViewHolder.cancelScaleAnims(holder.itemView);
                     // The circle grows from 0.8 to 1.3. It ends at the same scale onBind gives a
                     // selected item, so animated and rebound items look alike.
                     PropertyValuesHolder sX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.3f);
@@ -466,7 +501,8 @@
                     largeAnim.setDuration(400);
                     largeAnim.setInterpolator(Interpolators.STANDARD);
                     largeAnim.start();
-                    view.setTag(R.id.tag_large_anim, largeAnim);
+                    // Tagged on the item view, where onBind and the next click look for it.
+                    holder.itemView.setTag(R.id.tag_large_anim, largeAnim);
                 } else {
                     // The new item is off screen, so it is rebound later with selected true.
                     notifyItemRangeChanged(position, 1, null);
@@ -484,6 +520,23 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             circle = itemView.findViewById(R.id.circle);
+        }
+
+        /**
+         * Cancels the scale animations kept as tags on itemView and drops the tags, so a new
+         * animation or a rebind starts on a circle that nothing else is moving.
+         */
+        public static void cancelScaleAnims(View itemView) {
+            ObjectAnimator normalAnim = (ObjectAnimator) itemView.getTag(R.id.tag_normal_anim);
+            if (normalAnim != null) {
+                normalAnim.cancel();
+                itemView.setTag(R.id.tag_normal_anim, null);
+            }
+            ObjectAnimator largeAnim = (ObjectAnimator) itemView.getTag(R.id.tag_large_anim);
+            if (largeAnim != null) {
+                largeAnim.cancel();
+                itemView.setTag(R.id.tag_large_anim, null);
+            }
         }
 
         @Override
@@ -493,14 +546,7 @@
 
             // Cancels any scale animation left on a reused view, so it cannot overwrite the scale
             // set below.
-            ObjectAnimator normalAnim = (ObjectAnimator) itemView.getTag(R.id.tag_normal_anim);
-            if (normalAnim != null) {
-                normalAnim.cancel();
-            }
-            ObjectAnimator largeAnim = (ObjectAnimator) itemView.getTag(R.id.tag_large_anim);
-            if (largeAnim != null) {
-                largeAnim.cancel();
-            }
+            cancelScaleAnims(itemView);
             circle.setColor(colorItem.color);
             if (colorItem.selected) {
                 circle.setScaleX(1.3f);
